The installer dialog that appears when a newer APK is already downloaded can always be dismissed, either with cancel or with the back key. For releases that must be installed, for example when the server no longer supports older clients, the version check has no way to ask for a dialog that stays up until the user installs. The dialog should accept an optional boolean "force" extra. When it is true, the user cannot dismiss the dialog and it stays open after the installer is launched. When the extra is absent, the dialog should behave exactly as it does today.

Today the activity reads two extras. "file" is a bare APK name that gets joined to FileUtils.getFileDir() when confirm is tapped, and "netContent" is the text shown in tv_content. The title is fixed to "本地发现新版本" and the button reads "去安装". There are three exits. mrr_cancel calls finish(). The confirm listener calls finish() right after starting the installer on either branch. onBackPressed calls super and then finish(). Nothing in the intent can change any of this, so every update offered this way is optional from the user's side.

The gap is that the service decides the dialog should appear but cannot say how urgent the update is. The version data the service fetches probably has some notion of a mandatory release, or could get one later. That decision belongs to the caller, and the dialog's job is to honour it. The natural place for the option is another intent extra next to "file" and "netContent", because that is already how the service talks to this activity. CheckNewVersionService builds the intent with new Intent(getApplicationContext(), InstallAPKActivity.class), so it can add one more boolean extra when it wants a forced update.

I will read it with getBooleanExtra("force", false), guarded by getIntent() != null the same way the tv_content line guards its read. A missing extra gives false, and false keeps the current behaviour in every path. That matters because the settings test only checks that following the flow lands on InstallAPKActivity, and the existing service call sends no such extra. Both stay untouched.

In forced mode I need to close the three ways out. For cancel, I will hide mrr_cancel with setVisibility(View.GONE) rather than leave it visible with a do-nothing listener, because a button that does nothing is confusing. For back, onBackPressed will return early before super.onBackPressed(), so neither the framework's default finish nor the explicit finish() runs. The activity is probably shown with a dialog-like theme, given the title removal and the rounded-button layout, so I will also call setFinishOnTouchOutside(false). On a dialog theme, a tap outside the content would otherwise close it. On a full-screen theme the call is harmless.

The confirm path needs the most thought. Right now finish() runs whether or not the install actually starts, which is what the existing comment says. In forced mode that would defeat the feature. The system installer has its own cancel button, and after cancelling it the user would land back in the app with no dialog. So in forced mode the confirm listener launches the installer and does not finish. When the installer is dismissed, this activity is still on top and the user can tap "去安装" again. If the install succeeds, the package is replaced and the process is killed, so the dialog goes away with the old version. In the normal mode I keep the unconditional finish(). I will rewrite that comment so it no longer claims the dialog always closes.

I considered an alternative the code itself suggests: keep cancel visible but have it close the whole app, or re-show the dialog from the service later. Both push the problem onto other classes and still let the user into the app for a while. Keeping one activity in front until the user installs is the smallest change that stays inside this file. It needs no changes to FileUtils, ApkUtils or the FileProvider authority.

The user should also know why there is no cancel button. In forced mode I will change the title to "本地发现新版本（需安装后使用）" instead of the plain title, and leave tv_content showing the "netContent" text or "暂无" as before. The button text stays "去安装" in both modes. The file header comment currently says cancel or back just closes the dialog, so I will extend it to describe the forced mode.

Here are two examples. With extras file="12.apk", netContent="修复若干问题" and no "force", the dialog shows "本地发现新版本", the content text and both buttons. Confirm starts the installer for fileDir/12.apk and closes the dialog, and back or cancel closes it. That is identical to today. With the same extras plus force=true, the cancel button is gone and the title carries the extra note. Back does nothing. Confirm starts the installer and the dialog stays underneath it, so returning from a cancelled install shows the dialog again.

Some edge cases. The Home key and the recents screen can still put the app in the background. I do not try to block them, since that would be hostile, and the activity will still be there when the user comes back. If the activity is recreated, for example on rotation, onCreate reads the extras again from the same intent, so the forced mode survives. If "file" points at a missing APK, the behaviour is whatever it is today on each branch. I am not changing the install logic itself, only whether the dialog closes afterwards.

A test should pin down a few things. Without the extra, tapping cancel and pressing back both finish the activity, and confirm finishes it too. With force=true, mrr_cancel is GONE, onBackPressed leaves the activity not finishing, and after tapping mrr_sure the activity is still not finishing while an install intent has been started. The service side only has to put the boolean when the fetched version is marked as mandatory, which is probably a small follow-up in that class.

@@ -2,7 +2,9 @@
  * Full-screen dialog opened by CheckNewVersionService when the newest version's APK is already in
  * the download folder. It shows the "netContent" version text. On confirm, it builds the file from
  * the "file" name extra and the folder from FileUtils.getFileDir, hands it to the system installer
- * and closes; cancel or back just closes it.
+ * and closes; cancel or back just closes it. When the optional boolean "force" extra is true, the
+ * cancel button is hidden, back and outside taps are ignored, and the dialog stays open after the
+ * installer is launched so the user can retry until the update is installed.
  */
 package androidapp.jellal.nuanxingnew.version;
 
@@ -33,6 +35,10 @@
      * Bare file name such as "12.apk", resolved against fileDir only when confirm is tapped.
      */
     private String file="";
+    /**
+     * True when the caller asks for a mandatory update; the dialog then cannot be dismissed.
+     */
+    private boolean force=false;
     TextView tv_title;
     TextView tv_content;
     MyRoundRectView mrr_cancel;
@@ -50,6 +56,8 @@
         // The service passes only the name; fileDir is null when storage is not mounted, and then
         // the File is built from the name alone.
         file=getIntent().getStringExtra("file");
+        // A missing "force" extra keeps the dialog dismissable, as before.
+        force=getIntent() != null && getIntent().getBooleanExtra("force", false);
         fileDir=FileUtils.getFileDir();
         LayoutInflater factory = LayoutInflater.from(getApplicationContext());
         ViewGroup vg_main = (ViewGroup) factory.inflate(R.layout.activity_normal, null);
@@ -64,6 +72,12 @@
         tv_content.setText(getIntent() != null ? (getIntent().getStringExtra("netContent") != null ? getIntent().getStringExtra("netContent") : "暂无") : "暂无");
         tv_title.setText("本地发现新版本");
         tv_ok.setText("去安装");
+        if(force){
+            // A mandatory update offers no way out: no cancel button and no closing on outside taps.
+            tv_title.setText("本地发现新版本（需安装后使用）");
+            mrr_cancel.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
         mrr_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +94,11 @@
                 } else {
                     ApkUtils.install(getApplicationContext(), apkFile);
                 }
-                // The dialog closes whether or not the install starts.
-                finish();
+                // Normally the dialog closes whether or not the install starts; a forced update
+                // keeps it open so the user comes back to it if the installer is cancelled.
+                if(!force){
+                    finish();
+                }
             }
         });
         mrr_cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,10 @@
 
     @Override
     public void onBackPressed() {
+        // A forced update cannot be dismissed with the back key.
+        if(force){
+            return;
+        }
         super.onBackPressed();
         finish();
     }
